When someone cancels the "Initializing Jump" job, the remaining startup steps are skipped, but the job still finishes with an OK result. Anything that watches the job cannot tell a full startup from one that stopped halfway. The job should report cancellation as a cancelled result whose message says how many of the startup steps actually ran. Callers should also be able to ask the job how many steps ran and how many there were in total. A cancelled startup then no longer looks like a successful one.

Today `run` calls `executeInitializationSequence` and returns `Status.OK_STATUS` whenever no exception escapes. The loop checks `monitor.isCanceled()` before each runnable and simply breaks when it sees a cancel request. It then calls `monitor.done()` and returns normally. The inline comment admits this: "the rest are skipped, and run still returns OK". So a cancelled startup and a complete one produce the same result. The desktop probably leaves some features uninitialized after a cancel, and nothing downstream can tell that happened.

The Eclipse job framework already has a convention for this: a job that stops because of a cancel request returns a status with severity `IStatus.CANCEL`. The platform treats it as a non-error that is not a success either. A job listener can then tell the outcomes apart from the result alone. We have a host test that listens for job events and recognises this job with an instanceof check. It probably inspects the result, so giving the result real meaning helps it directly.

To get there, `executeInitializationSequence` needs to tell `run` whether it reached the end. I'll change it from `void` to `boolean`: true when every runnable executed, false when the loop stopped on a cancel. The method is private, so nobody outside the class depends on its signature. I considered throwing a dedicated exception on cancel. The catch in `run` would then turn it into an error status through `JumpRepositoryUIPlugin.getStatus`, which is exactly the wrong severity. A boolean keeps the exception path for genuine failures only.

A bare `Status.CANCEL_STATUS` would be enough for the framework, but it says nothing about how far startup got. I'll build a `Status` with `IStatus.CANCEL` instead. It uses the plugin id taken from `JumpDesktopUIPlugin.getDefault().getBundle().getSymbolicName()`, the same bundle the error path already uses. Its message reads "Initialization of the Jump Developer Desktop was cancelled after X of Y steps". To support that, the job keeps two counters, `_completedSteps` and `_totalSteps`. Small public getters, `getCompletedStepCount` and `getTotalStepCount`, let a listener or test read them without parsing the message. The fields are volatile because the job runs on a worker thread and may be queried from another one.

Both counters are reset at the top of `executeInitializationSequence`, before the configuration checks. A rescheduled job never reports stale numbers from an earlier run, and a run that fails those checks shows 0 of 0. `_totalSteps` is set from `initializationSequence.length` just before `beginTask`, which keeps using that same value as its work count. `_completedSteps` is incremented after `runnable.execute()` returns and before `monitor.worked(1)`. A runnable that throws is therefore not counted. That exception is still wrapped in a `JumpDeveloperDesktopInitializationException`, and `run` still reports it as an error, exactly as before.

On edge cases: the cancel check still happens only before each runnable. If the user cancels while the last runnable executes, that runnable finishes, the loop ends normally and the result is OK. That is accurate, because every step did run. A cancel requested before the first runnable produces a cancelled status with 0 completed steps. `monitor.done()` is still called on both the normal and the cancelled path. The existing comment has to be corrected so it no longer claims that `run` returns OK after a cancel.

For an example, take a configuration with three runnables where the cancel arrives while the second one executes. Today the second runnable completes, the check before the third sees the cancel, the loop breaks, and `run` returns `Status.OK_STATUS`. With the new lines the same sequence returns false from `executeInitializationSequence`. `run` then returns a status with severity `IStatus.CANCEL` and the message "Initialization of the Jump Developer Desktop was cancelled after 2 of 3 steps". The getters report 2 and 3. With no cancel at all, both versions return `Status.OK_STATUS`, and the getters report 3 and 3.

A test should pin down three cases. First, a monitor that reports cancellation from the start yields `IStatus.CANCEL` with zero completed steps. Second, cancellation after the first step yields a count of one. Third, an uncancelled run still yields OK with completed equal to total. The constructor, the exception behaviour and the job name stay as they are, so the existing initializer that creates this job needs no change.

@@ -22,6 +22,10 @@
 
 	private JumpDeveloperDesktopInitializationConfiguration _initializationConfiguration;
 	
+	private volatile int _completedSteps;
+	
+	private volatile int _totalSteps;
+	
 	public JumpDeveloperDesktopInitializationJob() throws JumpDeveloperDesktopInitializationException {
 		super("Initializing Jump");
 		
@@ -31,7 +35,11 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			executeInitializationSequence(monitor);
+			if (!executeInitializationSequence(monitor)) {
+				return new Status(IStatus.CANCEL, JumpDesktopUIPlugin.getDefault().getBundle().getSymbolicName(),
+						"Initialization of the Jump Developer Desktop was cancelled after " 
+						+ _completedSteps + " of " + _totalSteps + " steps");
+			}
 			return Status.OK_STATUS;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -40,7 +48,14 @@
 		}
 	}
 	
-	private void executeInitializationSequence(IProgressMonitor monitor) throws JumpDeveloperDesktopInitializationException {
+	/**
+	 * Executes the configured runnables in order.
+	 * 
+	 * @return true if every runnable was executed, false if the sequence stopped because of a cancel request
+	 */
+	private boolean executeInitializationSequence(IProgressMonitor monitor) throws JumpDeveloperDesktopInitializationException {
+		_completedSteps = 0;
+		_totalSteps = 0;
 		if (_initializationConfiguration == null) {
 			throw new JumpDeveloperDesktopInitializationException("The initialization configuration is not instantiated");
 		}
@@ -49,23 +64,36 @@
 			throw new JumpDeveloperDesktopInitializationException("The initialization sequence is empty");
 		}
 		try {
+			_totalSteps = initializationSequence.length;
 			monitor.beginTask("Initializing", 
-					initializationSequence.length);
+					_totalSteps);
 			// Runnables execute one at a time in configuration order. A cancel request is checked
 			// only between them, so a runnable already in progress finishes, the rest are skipped,
-			// and run still returns OK.
+			// and run reports a cancelled status with the number of completed steps.
+			boolean cancelled = false;
 			for (IJumpCommonUIRunnable runnable : initializationSequence) {
 				if (monitor.isCanceled()) {
+					cancelled = true;
 					break;
 				}
 				monitor.subTask(runnable.getFriendlyName());
 				runnable.execute();
+				_completedSteps++;
 				monitor.worked(1);
 			} 
 			monitor.done();
+			return !cancelled;
 		} catch (JumpBaseException e) {
 			throw new JumpDeveloperDesktopInitializationException(e);
 		}
 	}
+	
+	public int getCompletedStepCount() {
+		return _completedSteps;
+	}
+	
+	public int getTotalStepCount() {
+		return _totalSteps;
+	}
 
 }
